The achievements screen test taps only two medals: medal 0, which is earned, and medal 1, which is not. For an earned medal the remark is only checked at index 0. A screen that showed the first remark for every earned medal would still pass. The test also never checks that the tapped medal itself gets the focus frame, except for medal 0. The other earned medals, 4 and 10, should show their own remarks when tapped. The focus frame should be seen to move from medal to medal, so that wrong remarks or stuck frames get caught.

The first test in the file does three jobs in one method. It checks that all sixteen medals start grey. It writes a block of progress into the "prefs" file, reopens the screen and checks that positions 0, 4 and 10 turn colour and that the four totals read back. Then it taps two medals. Tapping medal 0 checks that the remark equals `achievements_remark[0]` and that the medal gets `focus_medal`. Tapping medal 1 checks that the remark equals `achievements_remark_unachieved[1]` and that medal 0 has fallen back to `lostfocus_medal`.

The weak spot is the earned-medal remark. Its only check is at position 0, and index 0 is also what a lazy or broken lookup would give. Say the screen used a fixed index, or looked up the remark by something other than the tapped position. Tapping medal 0 would still show `achievements_remark[0]`, and the assertion would pass. The same progress already earns medals 4 and 10, so nothing new has to be seeded to close the gap. The test only has to tap them. Under the present lines, a tap on medal 4 is never made. Under the new lines it must show `achievements_remark[4]`, and a tap on medal 10 must show `achievements_remark[10]`. A screen that answered every earned tap with the first remark would fail at position 4.

The focus frame has a similar hole. After medal 1 is tapped, the test checks that medal 0 lost its frame but not that medal 1 gained one. A screen could clear every frame on the second tap and pass. I want each tap to check both halves: the tapped medal shows `focus_medal`, and the previously tapped one shows `lostfocus_medal`.

Repeating the tap, remark lookup and frame check for every position would bloat the file. So I am pulling it into one helper that takes the screen, the position and the remark array resource. It taps the grid child at that position and compares `Host.text` of `remark_about_achivm` with the array entry at the same position. It then compares `Host.background` of the tapped child with `focus_medal`. These are the same calls and comparison forms the test already makes, so they compile the same way. The first test can then use the helper for both taps. That keeps every existing assertion and adds the missing `focus_medal` check on medal 1. Its explicit `lostfocus_medal` check on medal 0 stays where it is, so the grid variable it needs stays too.

The new case needs the same progress as the first test. Rather than copy the prefs-writing block, I am moving it into a helper that takes a screen, builds the World War II string and commits the keys. Its comments move with it, the first reworded as the helper's doc comment. The first test calls it and then reopens the screen as before, so it sees exactly the values it saw, and its colour and totals assertions still hold. I keep the write on the screen's own `getSharedPreferences("prefs", ...)`, since that is the file the screen reads. I also keep `commit()` rather than switching to an asynchronous apply, so the values are on disk before the screen reopens.

The new test opens the screen once to get a context, saves the progress, and reopens it. It then taps 0, 4 and 10 in turn, each through the helper against `achievements_remark`. After each tap past the first, it checks that the previous earned medal now shows `lostfocus_medal`. Finally it taps position 15 against `achievements_remark_unachieved` and checks that medal 10 lost its frame. Position 15 is grey under this progress, as the first test's loop expects. The first test only ever looks at unachieved index 1, so index 15 covers the far end of the grid. The remark arrays probably hold one entry per medal, sixteen each; an index past the end would throw rather than pass silently.

I considered putting the extra taps at the end of the first test instead of a new method. That test already mixes grey state, colour state, totals and taps, and one failure there would hide the rest. A separate test that starts from fresh preferences also proves the helper really sets up earned state by itself. Robolectric clears preferences between tests, which the first test's all-grey opening check already relies on.

The order of taps matters for what is pinned down. Going 0, then 4, then 10, each step moves the frame forward, so a screen that only ever cleared medal 0 would fail when medal 4 is checked after the tap on 10. Tapping an unearned medal last checks that the frame leaves an earned medal just as it leaves medal 0 for medal 1 in the first test. I am not tapping the same medal twice. What a second tap should do is not settled by anything the test already expects, and guessing would pin down behaviour nobody asked for.

Nothing outside the test file changes. `achievements()` and `medal()` keep their signatures, and the process-restore test is untouched. The first test's comment about the unearned remark still describes what happens, so I only widen it to mention that the tapped medal takes the frame.

@@ -31,10 +31,30 @@
         return statistics;
     }
 
+    /** Saves progress as the quiz saves it: a streak of five, 20 right in all, every World War II picture. */
+    private static void saveProgress(StatisticsActivity statistics) {
+        StringBuilder worldWar = new StringBuilder();
+        // Writes the numbers 0 to 50, each with a trailing comma: the form a quiz saves, covering
+        // the World War II range 0 to 51 of the quiz.
+        for (int i = 0; i < 51; i++) worldWar.append(i).append(",");
+        statistics.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("five", true)
+                .putInt("right", 20).putInt("notright", 3).putInt("keyscore", 9000).putInt("keymaxscore", 2400)
+                .putString("arrayall", worldWar.toString()).commit();
+    }
+
     private static int medal(StatisticsActivity statistics, int position) {
         ImageView medal = (ImageView) ((GridView) statistics.findViewById(R.id.gridView)).getChildAt(position);
         // The medal's drawable resource id, compared with medal_grey or a medal's own drawable.
         return shadowOf(medal.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the medal at a position; it must show the remark at that position and take the focus frame. */
+    private static void assertTapShows(StatisticsActivity statistics, int position, int remarks) {
+        GridView grid = statistics.findViewById(R.id.gridView);
+        grid.getChildAt(position).performClick();
+        assertEquals(statistics.getResources().getStringArray(remarks)[position],
+                Host.text(statistics, R.id.remark_about_achivm));
+        assertEquals(R.drawable.focus_medal, Host.background(grid.getChildAt(position)));
     }
 
     @Test
@@ -42,14 +62,7 @@
         StatisticsActivity statistics = achievements();
         for (int i = 0; i < 16; i++) assertEquals(R.drawable.medal_grey, medal(statistics, i));
 
-        // Progress as the quiz saves it: a streak of five, 20 right in all, every World War II picture.
-        StringBuilder worldWar = new StringBuilder();
-        // Writes the numbers 0 to 50, each with a trailing comma: the form a quiz saves, covering
-        // the World War II range 0 to 51 of the quiz.
-        for (int i = 0; i < 51; i++) worldWar.append(i).append(",");
-        statistics.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("five", true)
-                .putInt("right", 20).putInt("notright", 3).putInt("keyscore", 9000).putInt("keymaxscore", 2400)
-                .putString("arrayall", worldWar.toString()).commit();
+        saveProgress(statistics);
         // Reopened so the screen reads the progress written above.
         statistics = achievements();
         for (int i = 0; i < 16; i++) {
@@ -63,16 +76,28 @@
         assertEquals("Best score:  2400", Host.text(statistics, R.id.maxHighScore));
 
         GridView grid = statistics.findViewById(R.id.gridView);
-        grid.getChildAt(0).performClick();
-        assertEquals(statistics.getResources().getStringArray(R.array.achievements_remark)[0],
-                Host.text(statistics, R.id.remark_about_achivm));
-        assertEquals(R.drawable.focus_medal, Host.background(grid.getChildAt(0)));
-        // An unearned medal shows the unachieved remark at its own index, and the medal tapped
-        // before loses its focus frame.
-        grid.getChildAt(1).performClick();
-        assertEquals(statistics.getResources().getStringArray(R.array.achievements_remark_unachieved)[1],
-                Host.text(statistics, R.id.remark_about_achivm));
+        assertTapShows(statistics, 0, R.array.achievements_remark);
+        // An unearned medal shows the unachieved remark at its own index and takes the focus frame,
+        // and the medal tapped before loses its frame.
+        assertTapShows(statistics, 1, R.array.achievements_remark_unachieved);
         assertEquals(R.drawable.lostfocus_medal, Host.background(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void eachEarnedMedalShowsItsOwnRemarkAndTakesTheFocus() throws Exception {
+        saveProgress(achievements());
+        StatisticsActivity statistics = achievements();
+        GridView grid = statistics.findViewById(R.id.gridView);
+        // Medal 0 alone cannot tell its own remark from the first one in the list, so every earned
+        // medal is tapped in turn, each taking the focus frame from the one tapped before.
+        int[] earned = {0, 4, 10};
+        for (int i = 0; i < earned.length; i++) {
+            assertTapShows(statistics, earned[i], R.array.achievements_remark);
+            if (i > 0) assertEquals(R.drawable.lostfocus_medal, Host.background(grid.getChildAt(earned[i - 1])));
+        }
+        // The last medal in the grid is unearned: its own unachieved remark, and medal 10 loses its frame.
+        assertTapShows(statistics, 15, R.array.achievements_remark_unachieved);
+        assertEquals(R.drawable.lostfocus_medal, Host.background(grid.getChildAt(10)));
     }
 
     @Test
